Online search results appear in exactly the order the server sends them. For a short query like "apple", the product the user typed can sit far down the list, below names that merely contain the word, such as "Pineapple juice". On a phone this means scrolling through loosely related rows to find the obvious match. After a search, the closest name matches should come first: an exact name, then names beginning with the query, then names where a later word begins with it, then everything else. Products that match equally well should keep the server's order.

When the search button's click handler gets a reply, onSuccess decrypts it and splits it on CRLF. It drops repeated lines, keeping the order in which each first appeared. Each line with at least six fields becomes a CustomProduct and is appended to items, the adapter's backing list. Then the adapter is notified and the list is handed to Core.get().saveBufferOnlineProducts. Nothing between parsing and display looks at how well a name fits the query. The user sees whatever order the server produced.

The query is short by design. The handler refuses anything under three characters after trimming, and the input filter limits it to letters, digits, spaces, dots and minus signs. A three- to ten-character query matches many names as a substring. A server that matches on substrings, as this one probably does, returns a mixed bag. The most useful row is the one whose name is the query, or starts with it, and that row has no guaranteed place in the reply.

I want a ranking step right after the parse loop and before notifyDataSetChanged. The buffer is saved from the same items list right after that call, so the saved list is already ordered. A recreated fragment probably shows the results in that same order, because onCreateView copies getBufferOnlineProducts into items as it is.

The ranking needs the query that was actually sent, not whatever the edit box holds when the reply arrives. onSuccess already reads onlineSearchEdt again to set lastSearch, and the user may have typed more by then. Ranking against new text would give an order that fits neither query. So I make sOnlineSearch final and let the anonymous handler capture it. The file uses anonymous classes rather than lambdas, so an explicit final keeps it safe however the project's source level is set.

The rank has five levels. 0 means the normalized name equals the normalized query. 1 means the name starts with the query. 2 means the query occurs starting at a word boundary somewhere later, meaning the character before it is not a letter or digit. 3 means the query occurs only inside words. 4 means it does not occur at all. The fourth level matters because the server may return fuzzy or transliterated matches that contain the typed text nowhere. Those should sink to the end, not vanish, since the user might still want them.

Normalizing both sides means trimming, collapsing runs of whitespace to one space, and lowercasing with the default locale. The default locale is right here because these are product names typed by the user in their own language. A fixed locale could lowercase some alphabets differently from what the user expects. A null name normalizes to an empty string, so a malformed entry cannot throw inside the comparator.

For the word-boundary check I loop over every occurrence of the query, not just the first. In a name like "Pineapple and apple mix", the first hit sits inside "Pineapple", but a later one starts a word and should earn rank 2. Because rank 1 is checked first, any occurrence reaching the loop has an index above zero. The character before it always exists, and charAt(index - 1) is safe. Each later search starts at index + 1, so the loop always moves forward and ends.

I rely on Collections.sort being stable, which its contract guarantees. Inside a rank the server's order survives. The server gets a rating call whenever a user adds a product, so its order probably reflects popularity, and I don't want to throw that away. That is also why I don't add tie-breakers such as shorter names first or alphabetical order. Those would replace one arbitrary order with another and hide whatever the server meant.

The sort could instead happen on the server, or in a custom adapter comparator. The server's protocol and reply format must stay as they are. Sorting in the adapter would mean the buffer holds one order while the screen shows another. Reordering items once, in place, keeps the adapter, the buffer and the click handler in agreement. onItemClick uses adapter.getItem(position), which reads the same list, so the row tapped is still the product added.

Cost is modest. The comparator recomputes the rank for both sides on each comparison, which is O(n log n) string work on a list of a few dozen rows. Precomputing ranks into a parallel structure would add code without a visible gain. I skip the sort when the list has fewer than two entries or the normalized query is empty. The length check in onClick already rules out the empty query, so that guard is only defensive.

Take the query "apple" and a reply whose names come in the order "Pineapple juice", "Apple pie", "Green apple", "apple", "Applesauce". Today they display in exactly that order. With ranking, "Pineapple juice" gets 3 because its only hit is preceded by the letter 'e'. "Apple pie" and "Applesauce" get 1, "Green apple" gets 2, and "apple" gets 0. The list becomes "apple", "Apple pie", "Applesauce", "Green apple", "Pineapple juice". "Apple pie" stays ahead of "Applesauce" because the server sent it first.

A second case: the query "skimmed" against "Milk, skimmed", "Semi-skimmed milk", "Cheese". Currently they show in that order. The new ranks are 2, 2 and 4. The space before the hit in the first name, and the hyphen in the second, both count as boundaries. "Cheese" goes last, and the first two keep their relative order. A failed decryption still ends with an empty list, because the parse loop adds nothing and the sort returns early.

Comments need mending where they describe order. The file header says results are parsed and saved, and it should now mention the ranking. The doc on items says onSuccess clears and refills the list, and it now also reorders it. The comment on removing repeated lines promises first-appearance order, which is still true at that point but is then refined, so it should say so. The comment above the refresh should say the saved buffer holds the ranked order.

I keep the rank function package-private and static so a unit test can call it without a fragment instance. The test should pin exact-match versus prefix while ignoring case and surrounding or doubled spaces. It should cover the boundary after a hyphen or comma, and a later boundary occurrence winning over an earlier in-word one. It should also check a name missing the query, and a null name. A second test on the sort should confirm stability by feeding two equally ranked products and checking they keep their order.

@@ -2,8 +2,9 @@
  * Shows products found by an online search and lets the user copy one into the local product
  * database. Pressing the search button or Enter sends the query with device and signature
  * parameters in a GET request, decrypts the reply, parses its lines into CustomProduct items held
- * in the adapter's list, and saves that list to Core's buffer so the next onCreateView starts with
- * it. Tapping a row checks the free-product limit, asks for confirmation, reports the choice to
+ * in the adapter's list, orders them so the names closest to the query come first, and saves that
+ * list to Core's buffer so the next onCreateView starts with it. Tapping a row checks the
+ * free-product limit, asks for confirmation, reports the choice to
  * the server and stores the product. The static active flag, true between onStart and onStop,
  * decides whether a failed request shows a toast.
  */
@@ -40,8 +41,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.mirelor.calories.App;
 import ru.mirelor.calories.Core;
@@ -72,8 +76,8 @@
      */
     private CustomProduct product;
     /**
-     * Backing list of the adapter; onSuccess clears and refills it in place so the adapter shows
-     * the new rows after notifyDataSetChanged.
+     * Backing list of the adapter; onSuccess clears, refills and ranks it in place so the adapter
+     * shows the new rows, best matches first, after notifyDataSetChanged.
      */
     private List<CustomProduct> items;
     /**
@@ -195,7 +199,9 @@
                 // Ignores a repeat of the last successful query.
                 if (onlineSearchEdt.getText().toString().equals(lastSearch))
                     return;
-                String sOnlineSearch = onlineSearchEdt.getText().toString().trim();
+                // Final so the response handler ranks the results against the query that was
+                // sent, even if the edit box has changed by the time the reply arrives.
+                final String sOnlineSearch = onlineSearchEdt.getText().toString().trim();
                 // A query shorter than three characters after trimming only shows an explanation;
                 // a visible progress bar means a request is still running, so a second one is not
                 // started.
@@ -269,7 +275,8 @@
                         }
 
                         // The reply holds one product per CRLF-separated line; identical lines are
-                        // dropped, keeping the order of first appearance.
+                        // dropped, keeping the order of first appearance until the ranking below
+                        // reorders the parsed products by how well their names match the query.
                         String[] none_dubles = sn.split("\r\n");
                         ArrayList<String> noDubles = new ArrayList<>();
                         for (String d : none_dubles) {
@@ -300,8 +307,12 @@
                             items.add(product);
                         }
 
-                        // Refreshes the list and saves the new results as the buffer read on the
-                        // next onCreateView.
+                        // Puts the closest name matches first, keeping the server's order among
+                        // equally good matches.
+                        sortByQueryMatch(items, sOnlineSearch);
+
+                        // Refreshes the list and saves the ranked results as the buffer read on
+                        // the next onCreateView.
                         adapter.notifyDataSetChanged();
                         Core.get().saveBufferOnlineProducts(items);
                     }
@@ -337,6 +348,58 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Reorders the products so the names closest to the query come first, by matchRank. The sort
+     * is stable, so products of the same rank keep the order the server sent them in.
+     */
+    private static void sortByQueryMatch(List<CustomProduct> products, String query) {
+        final String normalizedQuery = normalizeForMatch(query);
+        if (normalizedQuery.isEmpty() || products.size() < 2)
+            return;
+        Collections.sort(products, new Comparator<CustomProduct>() {
+            @Override
+            public int compare(CustomProduct first, CustomProduct second) {
+                return matchRank(first.getName(), normalizedQuery) - matchRank(second.getName(), normalizedQuery);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for a name equal to the query, 1 for a name starting with it, 2 when the query
+     * starts a later word of the name, 3 when it appears only inside words and 4 when the name
+     * does not contain it at all. The name is normalized here; the query must already be.
+     * For the query "apple": "Apple" gives 0, "Apple pie" 1, "Green apple" 2,
+     * "Pineapple juice" 3 and "Pear" 4.
+     */
+    static int matchRank(String name, String normalizedQuery) {
+        String normalizedName = normalizeForMatch(name);
+        if (normalizedName.equals(normalizedQuery))
+            return 0;
+        if (normalizedName.startsWith(normalizedQuery))
+            return 1;
+        int index = normalizedName.indexOf(normalizedQuery);
+        if (index == -1)
+            return 4;
+        // Not a prefix, so every occurrence has a character before it; any occurrence that
+        // follows a non-letter, non-digit character starts a word.
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1)))
+                return 2;
+            index = normalizedName.indexOf(normalizedQuery, index + 1);
+        }
+        return 3;
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lowercases it, so case and
+     * spacing do not affect the ranking; null gives an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     @Override
